The help window shows a list of mouse and key commands in a plain scrolling text area, and there is no way to look something up in it. A user who wants to know which key copies a selection, or what Shift does, has to read the whole list. I would like a search box at the top of the help window. Typing a word and pressing Enter should mark its next occurrence, ignoring case, and scroll to it. Pressing Enter again should move on to the next match and wrap back to the start. Showing the help again should clear any earlier search.

Today the frame holds exactly one component. initComponents builds a JTextArea, puts it in jScrollPane1, and lays the scroll pane out as the only member of both the horizontal and the vertical GroupLayout group. setText makes the window visible and writes the fixed Russian txt into the area. Nothing else is wired up, so the only way to find an entry is to scan the lines by eye. The list is short now, but it is the only in-program reference for the image-area commands, and it will grow as commands are added.

The least intrusive way to add lookup is a labelled text field above the scroll pane. Pressing Enter runs a search through the field's ActionListener. I use an anonymous ActionListener rather than a lambda, so the code does not assume anything about the language level the project builds with. The label text is Russian ("Поиск:") to match the help text it sits beside.

For marking the match I use the text area's Highlighter with DefaultHighlighter.DefaultPainter, not select(start, end). A selection in a JTextArea is only painted while the area has focus. Moving focus into the area to make it visible would take it away from the search field, and then the next Enter would type a newline into the help text, because the area is still editable. A highlight stays visible while the caret and focus remain in the search field. To bring the match into view I call setCaretPosition(start) on the area; the caret moving scrolls it into view even without focus. addHighlight declares BadLocationException. The offsets come from indexOf on the area's own text, so the exception should not occur, but it has to be caught. I simply leave the method in that case, matching the file's plain style.

The search is case-insensitive: both the area text and the query are lowercased before indexOf. A field, searchFrom, remembers where the next search starts. After a hit it moves to the end of the match. When nothing is found from there, the search retries from offset 0, which gives the wrap-around. If that also fails, the highlight is already cleared and searchFrom resets to 0. An empty query just clears the highlight. Some characters change length when lowercased, which would shift offsets. That does not happen for the Cyrillic and Latin letters in this text, so I accept it. An offset past the end of the text is harmless, because indexOf returns -1 and the wrap takes over.

setText keeps its public signature and still shows the window and replaces the text, since the image frame creates a JFrameHelp and calls setText on it. It now also removes any highlight and resets searchFrom to 0, so reopening the help does not continue an old search. Its doc comment and the class header comment gain a sentence each, and the layout comment is updated.

The layout changes are confined to the two groups. Horizontally, the parallel group gets a sequential row of the label, a 6 pixel gap and the field, alongside the scroll pane, which keeps its 400 preferred width. Vertically, a sequential group places a baseline-aligned row of the label and the field, held at its preferred height, above the scroll pane, which keeps its 300 preferred height and still takes all extra space. The window therefore grows by one row, and the area otherwise behaves as before.

As an example, the query "клик" currently has no effect because there is no field. With the search box, the first Enter highlights "Клик" at the start of "Клик левой кнопки мыши - активация", and each further Enter moves to the next line that contains it. After the last one, the search wraps to the first again. The query "Del" matches only once in the text, in "Del - удаление", so every further Enter re-highlights that same spot via the wrap. A query such as "zzz" leaves nothing highlighted.

A test should construct the frame, call setText, then put "клик" in the field and fire its action. It should check that the highlighter holds one highlight whose start equals the lowercased text's indexOf("клик"). Firing again should give the second occurrence, and then it should wrap. It should also check that a miss or an empty query leaves no highlight, and that a second setText call clears the highlight.

@@ -1,13 +1,21 @@
 /*
  * Separate window that shows a fixed help text in a scrolling text area. The constructor only
- * builds and packs the layout; setText shows the window and puts the text in place.
+ * builds and packs the layout; setText shows the window and puts the text in place. A search
+ * field above the area highlights the next occurrence of the typed word on Enter.
  */
 package packer2.forms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public final class JFrameHelp extends JFrame {
 
@@ -18,11 +26,13 @@
    /**
     * Shows the window and then fills the area. txt is set by its field initializer during
     * construction, so it is ready on every call, and each call replaces any edits made in the
-    * area.
+    * area. Any search highlight is cleared and the next search starts from the top.
     */
    public final void setText() {
        this.setVisible(true);
        jTextArea1.setText(txt);
+       jTextArea1.getHighlighter().removeAllHighlights();
+       searchFrom = 0;
    }
    
     /**
@@ -31,6 +41,10 @@
      */
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea jTextArea1;
+    private JLabel jLabelFind;
+    private JTextField jTextFieldFind;
+    /** Offset where the next search starts; moves past each match and wraps to the start. */
+    private int searchFrom = 0;
 
     private void initComponents() {
         jTextArea1 = new JTextArea();
@@ -38,19 +52,66 @@
         jTextArea1.setRows(5);
         jScrollPane1.setViewportView(jTextArea1);
 
+        jLabelFind = new JLabel("Поиск:");
+        jTextFieldFind = new JTextField();
+        jTextFieldFind.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane fills the window at a preferred 400 by 300 pixels.
+        // The search row sits above the scroll pane, which takes the rest of the window at a
+        // preferred 400 by 300 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jLabelFind)
+                    .addGap(6)
+                    .addComponent(jTextFieldFind))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFind)
+                    .addComponent(jTextFieldFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
 
         pack();
+    }
+
+    /**
+     * Highlights the next case-insensitive occurrence of the search field text, wrapping to the
+     * start of the area when no later match exists. An empty or missing query only clears it.
+     */
+    private void findNext() {
+        String query = jTextFieldFind.getText();
+        Highlighter highlighter = jTextArea1.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (query.isEmpty()) {
+            return;
+        }
+        String content = jTextArea1.getText().toLowerCase();
+        String needle = query.toLowerCase();
+        int start = content.indexOf(needle, searchFrom);
+        if (start < 0) {
+            start = content.indexOf(needle);
+        }
+        if (start < 0) {
+            searchFrom = 0;
+            return;
+        }
+        searchFrom = start + needle.length();
+        try {
+            highlighter.addHighlight(start, searchFrom, DefaultHighlighter.DefaultPainter);
+        } catch (BadLocationException e) {
+            return;
+        }
+        jTextArea1.setCaretPosition(start);
     }
 
 
